The user list adapter can only be refreshed as a whole. To drop one user, say after an unfollow, or to change one row's line, say a new score, a screen has to rebuild both lists and hand them in again. Every row then redraws, every avatar reloads and nothing animates. The adapter also keeps the caller's own lists, so they are shared mutable state. The adapter should own copies of its data and allow adding, removing or re-wording a single row. Only that row should update, and a stale tap position should be harmless.

Today `setUsers` stores the two lists exactly as the caller passes them and calls `notifyDataSetChanged()`. This is the only way to change what the adapter shows. `getItemCount` follows `users.size()`, and `onBindViewHolder` reads `users.get(position)` and `details.get(position)`. Any change, however small, goes through a full reset. Each visible row is rebound, Picasso is asked again for every avatar, and the RecyclerView cannot animate anything, because it is told only that everything may have changed.

The adapter is used by the leaderboard, the notification list and the follow list. Each builds a users list and a parallel details list and calls `setUsers`. Each also registers a click listener that receives the user and its position. That position is the natural handle for acting on one row, for example removing an unfollowed user or updating a line. But the adapter offers no way to use it. A caller has to remove from both of its own lists in step and call `setUsers` again.

Because the lists are kept as given, they are also shared. If a caller changes its list after `setUsers` without telling the adapter, `getItemCount` and the bound rows drift apart from what the RecyclerView last heard. That is the classic way to get an inconsistency crash. Once the adapter can change rows itself, that sharing gets worse: removing a row would silently edit the caller's list too. So the first part of the work is for `setUsers` to copy both lists into new `ArrayList`s. The doc comment that says "both lists are kept as given" becomes false and has to say the lists are copied. The contract that details has at least as many entries as users stays.

On top of owned copies I want three row operations.

The first inserts a user and its line at a position from 0 to the item count. It checks the bound up front and throws `IndexOutOfBoundsException` before touching either list. It then inserts into `details` first and `users` second, and calls `notifyItemInserted`. Because of the up-front check, a bad index cannot leave the lists half updated, which could otherwise happen when `details` is longer than `users`. Inserting the detail at the same index keeps the pairing by index intact even if `details` carries spare entries at the end.

The second, `removeUser`, takes a position, removes from both lists and calls `notifyItemRemoved`. The third, `setDetail`, replaces one detail and calls `notifyItemChanged` with a payload. Both return false and change nothing when the position is not a current row. This matters because the click comment already warns that `getAdapterPosition()` can be -1 when the row was removed. A caller that passes the tapped position straight to `removeUser` must not crash on a double tap. I make these two return a boolean rather than throw, since -1 is an expected value from the tap path. Insert is different: a caller picks that index deliberately.

The payload is what makes a detail change cheap. I add a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only `holder.detail` gets new text, so the name stays and Picasso is not called for the avatar. When the payload list is empty or holds anything else, it defers to `super`, which calls the existing two-argument bind. So full binds behave exactly as today. The RecyclerView may merge several detail updates into one payload list. It may also drop the payloads when it cannot reuse the holder, and then the list is empty and a full bind runs. Both cases come out right.

I considered the alternative the code hints at: keep `setUsers` as the only entry point and compute a difference between the old and new lists with DiffUtil. That needs a stable identity for `User`, and nothing in this adapter tells me which field plays that role. Guessing one would be riskier than giving callers explicit per-row calls that match what they already know from the click, namely a position.

The click comment also needs mending. The position is still read at tap time, so after rows above are inserted or removed it reports the current position, not the bound one. It can still be -1 for a row that is gone, and the removal and detail calls now ignore that value. The captured `user` stays correct because it belongs to the holder's last bind. The class doc gains a sentence saying rows can change one at a time.

For an example, take users [A, B, C] with details ["12 pts", "9 pts", "4 pts"]. Today, dropping B means the caller builds [A, C] and ["12 pts", "4 pts"] and calls `setUsers`. Both remaining rows rebind and both avatars reload, with no removal animation. With the new code, `removeUser(1)` returns true, the lists become [A, C] and ["12 pts", "4 pts"], `notifyItemRemoved(1)` animates B away, and A and C are not rebound. `setDetail(0, "15 pts")` then changes only row 0's detail text. `removeUser(-1)` and `setDetail(5, "x")` return false and notify nothing.

Callers notice two differences. `setUsers` with a null list now throws inside the copy instead of on the first `getItemCount` or bind. Changes made to a caller's list after `setUsers` no longer show up. Every existing use calls `setUsers` again with fresh lists, so nothing compiles or behaves differently for them. Tests should pin the following down: insert, remove and detail changes keep users and details paired by index; out-of-range remove and detail calls return false and notify nothing; an out-of-range insert throws with both lists unchanged; a detail-only rebind leaves the name untouched and makes no avatar request; and mutating the caller's lists after `setUsers` does not change `getItemCount`.

@@ -23,13 +23,19 @@
 import java.util.List;
 
 /**
- * Users in a list: avatar, name and a line about them; a tap opens the user.
+ * Users in a list: avatar, name and a line about them; a tap opens the user. Rows can also be
+ * added, removed or given a new line one at a time, so only the affected row is redrawn.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
     private final Context context;
     private List<User> users = new ArrayList<>();
     private List<String> details = new ArrayList<>();
     private OnUserClickListener listener;
+
+    /**
+     * Marks a change that only touches the detail line, so the row keeps its avatar and name.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     public interface OnUserClickListener {
         void onUserClick(User user, int position);
@@ -40,12 +46,12 @@
     }
 
     /**
-     * details must have at least as many entries as users, matched by index; both lists are kept
-     * as given.
+     * details must have at least as many entries as users, matched by index. Both lists are
+     * copied, so later row changes made through this adapter never touch the caller's lists.
      */
     public void setUsers(List<User> users, List<String> details) {
-        this.users = users;
-        this.details = details;
+        this.users = new ArrayList<>(users);
+        this.details = new ArrayList<>(details);
         notifyDataSetChanged();
     }
 
@@ -53,9 +59,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Inserts one user with its detail line at the given position, from 0 to getItemCount().
+     */
+    public void addUser(int position, User user, String detail) {
+        if (position < 0 || position > users.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + users.size());
+        }
+        details.add(position, detail);
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing when the position
+     * is not a current row, such as the -1 a tap can report for a row that is already gone.
+     */
+    public boolean removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        users.remove(position);
+        details.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the detail line of one row; only that line is redrawn. Returns false and changes
+     * nothing when the position is not a current row.
+     */
+    public boolean setDetail(int position, String detail) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        details.set(position, detail);
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+        return true;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_social_user, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailOnly &= payload == PAYLOAD_DETAIL;
+        }
+        if (detailOnly) {
+            holder.detail.setText(details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at tap time and can be -1 if the row was removed.
+                    // The position is read at tap time, so it follows rows added or removed above;
+                    // it can be -1 if this row was removed, which removeUser and setDetail ignore.
                     listener.onUserClick(user, holder.getAdapterPosition());
                 }
             }
